The delete area of an unread tag chip is built in pieces spread across the constructor. Two nullable locals carry it from one step to the next, it is checked for null twice, and its gravity is patched onto the layout params in a separate step after the padding code. It is hard to see what the area consists of, and easy to miss a step when changing it. Gather the delete area's construction into one self-contained place. The chip must look and behave exactly as it does today for every caller, read or unread, with or without buttons.

Today the constructor handles the delete area in three separate stages. First, an if/else on `isRead` either builds `layout2` with its click forwarding and the `ourView` icon, or sets both locals to null. Later, `if (layout2 != null)` adds it to the chip with a width of `AppFlags.chipHeight` and `MATCH_PARENT` height. After the text size and padding calls, a second `if (layout2 != null)` reaches into `layout2.getLayoutParams()` and sets the gravity to `Gravity.END | Gravity.CENTER_VERTICAL`. The else branch and both null checks exist only to let one piece of state travel across these stages. `ourView` is never used after it is attached to `layout2`.

The comment on the gravity step says gravity can only be set once addView has created the area's FrameLayout params. That is not really true. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity together, and `addView(View, ViewGroup.LayoutParams)` accepts those params directly. The deferred gravity step, and the second null check that guards it, are therefore avoidable.

My plan is a private method, `addDeleteArea(context, editButton)`. It creates the area with its end/center-vertical gravity, forwards clicks to `editButton` with code 4 when one is given, attaches the `ic_menu_delete` icon at `AppFlags.iconSize` square, and adds the area to the chip with `new FrameLayout.LayoutParams(AppFlags.chipHeight, MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL)`. The constructor calls it under `if (!isRead)` at the point where the area used to be added, right after `layout1`. The declarations, the else branch, the null checks and the late gravity block all go away, and so does the comment that was no longer accurate. The comment explaining why the area is added after `layout1` stays next to the call, because that ordering still matters.

I considered keeping the locals and only folding the gravity into the addView call. That would still leave the nullable pair and the split between building and adding. I also considered a small inner class for the area. That is heavier than needed, since nothing outside this chip ever touches the area. A private method on this final class is the smallest unit that holds the whole area in one place. Calling an instance method from the constructor is safe here: the class is final, and the method only uses `addView`, which is already called in the constructor.

Ordering has to be preserved carefully. The area must still be added after `layout1`, so that it is drawn above the text layer and gets touches in its region first. The call sits exactly where the old `addView(layout2, ...)` sat, after `addView(layout1, ...)`. Gravity used to be set a few statements later, but nothing in between measures or lays out the chip, and layout only happens after construction. Supplying gravity up front therefore gives the same params by the time the chip is first laid out.

The end margin on `layout1` keeps its `isRead ? 0 : AppFlags.iconSize` condition. The padding line keeps its `isRead ? AppFlags.spacingXs : 0` extra. Neither depended on `layout2`, so they stay as they are.

Take an unread chip such as the word button chip, with `readButton` null and `editButton` set. Both before and after, the chip gets `layout1` with no click listener. On top of it sits an area `AppFlags.chipHeight` wide, full height, pinned to END|CENTER_VERTICAL, forwarding clicks to `editButton` with code 4. `layout1` gets an end margin of `AppFlags.iconSize`, and the chip gets end padding of `AppFlags.spacingM`. Now take a read chip with both buttons null, like the package user list. Before and after, there is a single child, no click forwarding, an end margin of 0 and end padding of `AppFlags.spacingM + AppFlags.spacingXs`. An unread chip with a null `editButton` still gets the icon area, just without a listener, as before.

None of the callers change. The constructor signature and the public surface are untouched, and a cast to `TagChipView` elsewhere is unaffected. A test should build one read and one unread chip. It should check the child count (1 versus 2), check that the second child's FrameLayout params have width `AppFlags.chipHeight` and gravity END|CENTER_VERTICAL, check that `layout1`'s end margin is `AppFlags.iconSize` versus 0, and check that clicking the area performs a click on `editButton`.

@@ -46,34 +46,13 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
-        LinearLayout layout2;
-        LinearLayout ourView;
-
-        // The delete area exists only for unread chips, and both locals stay null otherwise so
-        // later steps can skip it.
-        if (!isRead) {
-            layout2 = new LinearLayout(context);
-            layout2.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            if (editButton != null) {
-                layout2.setOnClickListener(new ForwardClickListener(editButton, 4));
-            }
-
-            ourView = new LinearLayout(context);
-            ourView.setBackgroundResource(R.drawable.ic_menu_delete);
-            ourView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-            layout2.addView(ourView, AppFlags.iconSize, AppFlags.iconSize);
-        } else {
-            layout2 = null;
-            ourView = null;
-        }
-
         layout1.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(layout1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (layout2 != null) {
+        // The delete area exists only for unread chips.
+        if (!isRead) {
             // Added after layout1, so the FrameLayout draws the delete area on top and it receives
             // touches in its region before the text layer.
-            addView(layout2, AppFlags.chipHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+            addDeleteArea(context, editButton);
         }
 
         c.settings().applyTextSize(16, textView);
@@ -82,12 +61,26 @@
 
         // Read chips get spacingXs more end padding to make up for the missing delete area.
         setPaddingRelative(AppFlags.spacingL, AppFlags.spacingXs, AppFlags.spacingM + (isRead ? AppFlags.spacingXs : 0), AppFlags.spacingXs);
-        // Gravity can only be set after addView has created the area's FrameLayout params; it pins
-        // the area to the end, vertically centered.
-        if (layout2 != null) {
-            ((FrameLayout.LayoutParams) layout2.getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        }
         // keep the text clear of the delete area
         c.settings().applyMargins((FrameLayout.LayoutParams) layout1.getLayoutParams(), 0, 0, isRead ? 0 : AppFlags.iconSize, 0);
     }
+
+    /*
+     * Builds the delete area, chipHeight wide and full height, pinned to the end and vertically
+     * centered, and adds it to the chip. Clicks on it are forwarded to editButton when one is given.
+     */
+    private void addDeleteArea(Context context, Button editButton) {
+        LinearLayout area = new LinearLayout(context);
+        area.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        if (editButton != null) {
+            area.setOnClickListener(new ForwardClickListener(editButton, 4));
+        }
+
+        LinearLayout icon = new LinearLayout(context);
+        icon.setBackgroundResource(R.drawable.ic_menu_delete);
+        icon.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        area.addView(icon, AppFlags.iconSize, AppFlags.iconSize);
+
+        addView(area, new FrameLayout.LayoutParams(AppFlags.chipHeight, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
 }
